The 1.5 second snackbar countdown in the favourite billers screen is not tied to the snackbar it belongs to. A second message that follows quickly is ended early by the first message's countdown, and a countdown also runs when no message was shown. Each message should get its full time, and without a message nothing should be ended, so that users can read the confirmation.

`handleSnackbar` calls a view method for `BILLER_ADDED`, `BILLER_UPDATED` and `BILLER_REMOVED`, and does nothing for any other value. After the `when` it always starts a 1500 ms timer whose completion calls `view.showConfirm()`. Going by the comment above the timer, that call marks the end of the snackbar's visible time. The timer goes into `disposables`, but nothing keeps a reference to it, so a later call cannot replace it. Two faults follow: timers overlap, and the `else` branch still leads to a `showConfirm()` for a message that never appeared.

Suppose `BILLER_UPDATED` is handled at 0 ms and `BILLER_REMOVED` at 1000 ms. At present `showConfirm()` runs at 1500 ms and again at 2500 ms, so the removal message gets only 500 ms before the first call. With the change, the second call cancels the first timer and `showConfirm()` runs once, at 2500 ms. For a single value that falls into `else`, `showConfirm()` currently runs at 1500 ms; afterwards it does not run at all.

I want to remember the running timer in a `snackbarTimer` property and cancel it before starting the next one. Clearing `disposables` instead would be shorter, but that container also holds other subscriptions, probably including a fetch or removal still in flight, and a new message must not cancel those. A `SerialDisposable` would replace timers by itself, but once it is disposed it rejects every later timer, while the comment on `disposables` says that later calls can still add subscriptions. Passing the old timer to `disposables.remove` both disposes it and takes it out of the container. If the container has been cleared in the meantime, `remove` simply finds nothing, so a stale reference is harmless.

The `else` branch becomes a `return`, and it has to come before the old timer is cancelled. If a value without a message arrives at 1000 ms while the `BILLER_ADDED` message from 0 ms is still showing, that message must still end at 1500 ms. Cancelling first would leave it on screen with nothing to end it. The timer moves to its own function, which runs only after one of the three messages has been shown. The delay, the scheduler and the delivery through `observeOnMain` stay as they are. One thing still to check in the view is that a single `showConfirm()` is enough when two different messages followed each other, because the first message no longer gets a call of its own.

A test with a controllable scheduler should pin down three cases: two messages 1000 ms apart give exactly one `showConfirm()`, at 2500 ms; a value without a message gives none; and such a value arriving during a running countdown leaves the call at 1500 ms in place. A single message should still end after 1500 ms.

@@ -12,6 +12,7 @@
 import com.jalmevex.mobile.errors.ErrorDispatcher
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.FavouriteBillerItem
@@ -36,6 +37,11 @@
      * calls can still add subscriptions.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Countdown of the latest snackbar. It is also held by disposables, so clearing those stops it.
+     */
+    private var snackbarTimer: Disposable? = null
     private val errorDispatcher = ErrorDispatcher(view)
 
     /**
@@ -110,21 +116,31 @@
             .addTo(disposables)
     }
 
+    /**
+     * Shows the message for the given value and restarts the countdown that ends it. A value
+     * without a message leaves a running countdown alone.
+     */
     private fun handleSnackbar(snackbar: FavouriteBillerSnackbar) {
         when (snackbar) {
             FavouriteBillerSnackbar.BILLER_ADDED -> view.showLoading()
             FavouriteBillerSnackbar.BILLER_UPDATED -> view.showOverview()
             FavouriteBillerSnackbar.BILLER_REMOVED -> view.showChangeHint()
-            else -> Unit
+            else -> return
         }
 
-        // Runs once the snackbar has been visible for 1.5 seconds
-        Observable.timer(1500, TimeUnit.MILLISECONDS, rxSchedulers.io())
+        restartSnackbarTimer()
+    }
+
+    private fun restartSnackbarTimer() {
+        // The timer of an earlier snackbar would end the new one too soon
+        snackbarTimer?.let { disposables.remove(it) }
+
+        // Runs once the latest snackbar has been visible for 1.5 seconds
+        snackbarTimer = Observable.timer(1500, TimeUnit.MILLISECONDS, rxSchedulers.io())
             .observeOnMain(rxSchedulers)
             .subscribeBy(
-                onComplete = {
-                    view.showConfirm()
-                })
+                onComplete = { view.showConfirm() }
+            )
             .addTo(disposables)
     }
 
